When the shop list is opened without a stored location, the screen starts the location client and then waits for a fix with no limit. If no fix ever comes (GPS off, indoors, permission denied), the pull-to-refresh spinner never stops, the client keeps polling every second until the screen is destroyed, and the user gets no explanation. A search made from a fresh fix also fails silently and shows no empty message when nothing is nearby. The wait should give up after a reasonable time and tell the user. Results from a fresh fix should look the same as results from a stored location.

Today `refresh` branches on `RuntimeContext.hasLocation()`. With a stored location it calls `searchEndpoints` directly. On failure its callback ends the refresh indicator and toasts "获取商店列表失败, 请重试!". On success it swaps `listitem`, sets the empty view with the "当前位置暂未开通服务, 敬请期待!" message when the result is empty, and notifies the adapter. Without a stored location it calls `startUserLocation`. That builds a `LocationClient` with a 1000 ms scan span and starts it. Nothing else happens until `onReceiveLocation` gets a non-null `BDLocation`.

The missing part is the case where that fix never comes. `onReceiveLocation` ignores null fixes, so the client keeps polling every second. Nothing ends the pull-to-refresh indicator on that path, because `onRefreshComplete` is only called inside the search callbacks. The client stops only when a fix arrives, when `startUserLocation` is called again, or in `onDestroy`. So with location services off, the user sees a spinner that never ends, and the phone keeps asking for GPS for as long as the screen stays open.

The second, smaller gap is on the path that does get a fix. Its `AdapterCallback` only calls `onRefreshComplete`, assigns `listitem` and notifies the adapter. It sets no empty view and shows no toast, and the comment in `onReceiveLocation` admits this. A user with no stored location who is far from any shop sees a blank list with no message. The same user in the same place with a stored location sees the "not yet available" empty view. A network failure on this path looks exactly like "no shops". The two paths should behave alike, and fixing that fits with making the no-location path finish properly.

I want a timeout that `startUserLocation` arms and that a fix or `onDestroy` disarms. The natural tool is an `android.os.Handler` with `postDelayed` and a `Runnable` kept in a field, so `removeCallbacks` can cancel it. The other option the code suggests is to count null fixes in `onReceiveLocation` and give up after N of them. But the SDK may not call the listener at all when it has nothing to report, so a count of callbacks is not a reliable clock. A wall-clock timeout does not depend on how often the SDK calls back. I'll use fifteen seconds (`LOCATION_TIMEOUT_MILLIS = 15000`). That is fifteen scan spans, long enough for a GPS cold start in most cases, and short enough that a user staring at a spinner gets an answer.

When the timeout fires, it stops `mLocClient`, ends the refresh indicator and toasts a message asking the user to check their location settings. It does not touch `listitem`. Whatever was shown before stays on screen, the same as when the stored-location path fails.

There is a race to handle. After the timeout stops the client, the SDK might still deliver a fix that was already queued. `onReceiveLocation` would then start a search nobody is waiting for and call `mLocClient.stop()` a second time. A fix could also arrive in the same instant the timeout runs. I'll keep a `waitingForLocation` boolean. `startUserLocation` sets it to true. The first of fix, timeout or `onDestroy` clears it. `onReceiveLocation` only acts when it is true, and the timeout runnable returns early when it is false. Everything runs on the main thread (the handler is created with the fragment, and the location callbacks and retrofit callbacks arrive there), so a plain field is enough and no synchronization is needed. I prefer this to calling an SDK method to unregister the listener, because the file already relies on `stop()` alone and the flag is fully under its own control.

For the repeated-start case, `startUserLocation` already stops the previous client. It should now also remove any pending timeout before posting a new one. Otherwise the first timeout could fire partway through the second wait and cut it short. A pull to refresh at second 10 of a wait therefore gets a fresh fifteen seconds, not five.

`onDestroy` should remove the pending callback and clear the flag next to its existing `mLocClient.stop()`. This keeps the runnable from running on a dead fragment and toasting through a stale `context`.

To make the two paths consistent I'll pull the success and failure bodies out of `refresh` into two private helpers, `showEndpoints` and `showLoadFailure`. Both callbacks will call them. The stored-location path behaves exactly as before, since the bodies move unchanged. The fix path gains the empty view and the failure toast. I'm not copying the bodies into the second callback, because then the two paths could drift apart again, which is how they came to differ. The fix path keeps its `AdapterCallback` type and the `refresh` path keeps its plain `Callback`. Only the bodies change.

Several comments become false and need updating: the file header (the first fix is no longer the only way out of locating, and both paths now share result handling), the `mLocClient` doc (the timeout also stops it), the `refresh` comment about who ends the indicator, the `startUserLocation` doc about what stops polling, and the `onReceiveLocation` comment that says this path shows no toast and no empty view.

Two examples. First, no stored location and location services switched off. Today refresh calls `startUserLocation`, every callback is null or absent, the spinner runs until the user leaves, and the client polls once per 1000 ms the whole time. With the change, at 15000 ms the runnable finds `waitingForLocation` true, clears it, stops the client, calls `onRefreshComplete` and shows the toast. Second, a fix arrives at second 3 and `searchEndpoints` returns an empty list. Today `listitem` becomes empty, the adapter shows nothing and no empty view is set. With the change, the flag clears, the timeout is removed, and `showEndpoints` sets the "当前位置暂未开通服务, 敬请期待!" empty view, the same as the stored-location path. If that search fails, the user now gets "获取商店列表失败, 请重试!" where today nothing is shown.

Callers only open this screen through `FragmentEmptyActivity.start` with the home extras, and the UI test reaches it the same way, so no public name or argument changes. `mLocClient` stays protected with the same type.

A test should pin down four things. With no stored location and no fix, the indicator completes after the timeout and the client is stopped. A fix arriving after the timeout triggers no search. A second refresh during a wait does not inherit the first wait's deadline. An empty result from the fix path shows the same empty view as the stored-location path. With a Robolectric-style scheduler the timeout can be advanced explicitly instead of waiting fifteen real seconds.

@@ -2,13 +2,17 @@
  * Lists nearby shops (Endpoint items) and switches between a pull-to-refresh list and an embedded
  * ShopInMapFragment through a two-button tab group. refresh queries searchEndpoints with the
  * stored user coordinates. When no location is stored, it starts the Baidu location client, and
- * the first non-null fix triggers the same query with that fix's coordinates. Both paths replace
- * listitem and notify the adapter, which reads that list directly. Tapping a row opens a separate
+ * first non-null fix triggers the same query with that fix's coordinates. If no fix arrives within
+ * the location timeout, the client is stopped, the refresh indicator ends and a toast asks the user
+ * to check the location settings. Both paths hand their response to the same handling, which
+ * replaces listitem, shows the empty view when no shops come back, notifies the adapter (which
+ * reads that list directly) and toasts on failure. Tapping a row opens a separate
  * ShopInMapFragment screen with the shop and the user's address serialized to JSON.
  */
 package com.torravo.jpcf.goldkitchen.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +80,43 @@
 	private RadioButton tab_shop_in_map, tab_shop_list;
 
 	/**
-	 * Null until the first refresh made without a stored location. startUserLocation and onDestroy
-	 * stop it.
+	 * Null until the first refresh made without a stored location. startUserLocation, the location
+	 * timeout and onDestroy stop it.
 	 */
 	protected LocationClient mLocClient;
+
+	/**
+	 * How long startUserLocation waits for a non-null fix before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True while a request started by startUserLocation is waiting for its first fix. It is cleared
+	 * by the first fix, by the location timeout or by onDestroy, and fixes that arrive afterwards
+	 * are ignored.
+	 */
+	private boolean waitingForLocation;
+
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Gives up on a location request that has produced no fix in time: stops the client, ends the
+	 * refresh indicator and tells the user, leaving the current list as it is.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			waitingForLocation = false;
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+			mPullRefreshView.onRefreshComplete();
+			UIUtils.toastMsg(context, "定位失败, 请检查定位设置后重试!");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +280,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the location client so it does not keep polling after this fragment is gone.
+		// Stops the location client and its pending timeout so neither runs after this fragment is
+		// gone.
+		locationHandler.removeCallbacks(locationTimeout);
+		waitingForLocation = false;
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -252,29 +292,21 @@
 
 	private void refresh() {
 		// Without a stored location no request is made here. The list is filled later from
-		// onReceiveLocation, which also ends the pull-to-refresh indicator.
+		// onReceiveLocation, or the location timeout gives up; either one ends the pull-to-refresh
+		// indicator.
 		if (RuntimeContext.hasLocation()) {
 			RemoteHelper.create(context).searchEndpoints(RuntimeContext.getUserLongitude(), RuntimeContext.getUserLatitude(), 
 							new Callback<List<Endpoint>>() {
 
 								@Override
 								public void failure(RetrofitError error) {
-									mPullRefreshView.onRefreshComplete();
-									UIUtils.toastMsg(context, "获取商店列表失败, 请重试!");
+									showLoadFailure();
 								}
 
 								@Override
 								public void success(List<Endpoint> result,
 										Response response) {
-									mPullRefreshView.onRefreshComplete();
-									listitem = result;
-									
-									// The empty view with its message is only set when a response
-									// returns no shops.
-									if (CollectionUtil.isEmpty(result)) {
-										mPullRefreshView.setEmptyView(UIUtils.getEmptyView(context, R.drawable.empty_shop, "当前位置暂未开通服务, 敬请期待!"));
-									}
-									adapter.notifyDataSetChanged();
+									showEndpoints(result);
 								}
 							});
 		} else {
@@ -288,10 +320,12 @@
 	}
 
 	/**
-	 * A new client is created on each call, and the previous one is stopped. It polls every 1000 ms
-	 * with GPS on and returns bd09ll coordinates until the first fix or onDestroy stops it.
+	 * A new client is created on each call, and the previous one is stopped along with its pending
+	 * timeout. It polls every 1000 ms with GPS on and returns bd09ll coordinates until the first
+	 * fix, the location timeout or onDestroy stops it.
 	 */
 	private void startUserLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -304,14 +338,42 @@
 		mLocClient.setLocOption(option);
 		// 定位回调receviced
 		mLocClient.start();
+		waitingForLocation = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Shows a successful search result, whichever path made the request. The empty view with its
+	 * message is only set when a response returns no shops.
+	 */
+	private void showEndpoints(List<Endpoint> result) {
+		mPullRefreshView.onRefreshComplete();
+		listitem = result;
+
+		if (CollectionUtil.isEmpty(result)) {
+			mPullRefreshView.setEmptyView(UIUtils.getEmptyView(context, R.drawable.empty_shop, "当前位置暂未开通服务, 敬请期待!"));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh indicator and tells the user that the search failed, leaving the current
+	 * list as it is.
+	 */
+	private void showLoadFailure() {
+		mPullRefreshView.onRefreshComplete();
+		UIUtils.toastMsg(context, "获取商店列表失败, 请重试!");
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix is ignored and the client keeps polling every 1000 ms. The first non-null fix
-		// stops it and runs a single query. Unlike refresh, this path shows no toast on failure
-		// and sets no empty view.
-		if (location != null) {
+		// A null fix is ignored and the client keeps polling every 1000 ms until the location
+		// timeout gives up. The first non-null fix stops the client and the timeout and runs a
+		// single query, whose result is shown the same way as in refresh. Fixes that arrive after
+		// the request has ended are ignored.
+		if (location != null && waitingForLocation) {
+			waitingForLocation = false;
+			locationHandler.removeCallbacks(locationTimeout);
 			mLocClient.stop();
 
 			RemoteHelper.create(context).searchEndpoints(
@@ -321,14 +383,12 @@
 						@Override
 						public void success(List<Endpoint> result,
 								Response response) {
-							mPullRefreshView.onRefreshComplete();
-							listitem = result;
-							adapter.notifyDataSetChanged();
+							showEndpoints(result);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							mPullRefreshView.onRefreshComplete();
+							showLoadFailure();
 						}
 					});
 		}
